Once an app session is created, other code cannot get it back: the context remembers only the newest session and never hands it out. Let callers look up the current session for a given iLink app id, so that they need not create a second one.

createAppSession stores its result in the private field appSession and returns it. Each call overwrites that field, so with two iLink app ids the first session is no longer held here. Even the newest one is not offered to anyone but the caller who created it. TdiSessionSecurity passes the session on directly when it creates it, so any other component that needs the same session probably has to receive it from there or create another.

I replace the single field with a map from iLink app id to session, and add getAppSession, which reads that map and returns null for an id without a session. Merely exposing appSession would be smaller, but a caller could then receive a session that belongs to a different id. I also leave createAppSession creating a new session on every call. Returning a stored one instead would change what existing callers get, and a repeated call may be a deliberate request for a fresh session.

For example, suppose createAppSession runs with "a" and then with "b". At present appSession holds only the session for "b", and the one for "a" is reachable only through its original caller. With the map, getAppSession("a") and getAppSession("b") each return their own session, and getAppSession("c") returns null. If "a" is created again, the lookup gives the newer session for "a" and the entry for "b" is untouched.

Replacing a field reference is atomic under concurrent calls, but writing to an ordinary map is not, so both accesses synchronize on the map. newAppSession stays outside the lock, so a lookup never waits for a session to be created. The cost is that one session per id now stays referenced for as long as the context lives, which is acceptable for a small set of ids. A test should pin down the two-id case, the replacement for a repeated id, the null for an unknown id, and that two creations with one id still call newAppSession twice.

@@ -30,7 +30,8 @@
     private var initStack: String? = null
     private var initialized = false
 
-    private var appSession: AppSession? = null
+    // The most recently created session for each iLink app id. Guarded by itself.
+    private val appSessions = mutableMapOf<String, AppSession>()
 
     fun init(filePath: String?) {
         // Later calls return at once, so the first filePath is the one kept, and the log manager
@@ -76,10 +77,19 @@
 
     fun createAppSession(iLinkAppId: String): AppSession {
         AppLog.d(TAG, "createAppSession iLinkAppId:$iLinkAppId")
-        // Each call replaces the stored session, so only the most recently created one is kept
-        // here.
-        appSession = ilinkContext!!.newAppSession(iLinkAppId)
-        return appSession!!
+        // Each call creates a new session and replaces the one stored for the same app id;
+        // sessions of other app ids are kept.
+        val session = ilinkContext!!.newAppSession(iLinkAppId)!!
+        synchronized(appSessions) { appSessions[iLinkAppId] = session }
+        return session
+    }
+
+    /**
+     * Returns the session most recently created for [iLinkAppId], or null if createAppSession has
+     * not created one for it yet. Never creates a session itself.
+     */
+    fun getAppSession(iLinkAppId: String): AppSession? {
+        return synchronized(appSessions) { appSessions[iLinkAppId] }
     }
 
     companion object {
